The check that the phone-model row opens the right page of the content server runs for one model only, whose name has a single space. Device names vary: many have no space, others have several, and mixed case is common. An address that is wrong for those names would go unnoticed today. Please cover a model whose name needs no encoding, which must arrive in the address exactly as it is, and a model with more than one space, where every space must arrive as %20. The existing checks for the current model must all stay.

The present test sets one model, "MI 2", through ShadowBuild, clicks the phone-model row, follows the started intent into LFWebActivity and compares the last URL its WebView was given with the server's base URL plus "/PhoneMatch.html?model=MI%202". That is a good end-to-end check, but it speaks for one shape of name only: two short parts with exactly one space between them.

A single space cannot tell correct encoding from code that merely handles the first one. Suppose the address were built by replacing only the first space. For "MI 2" that gives "MI%202", and the test passes. For "AB 12 Pro" the same mistake gives "AB%2012 Pro", with a raw space left in the address, and nothing here notices. I do not claim that the screen does this; the point is that the present assertion would accept it.

The opposite shape is missing too. A name with no space should reach the address untouched, and the one existing case says nothing about letters being uppercased, because an expected value of "MI%202" holds no small letters. A name such as "AB-12cd" has capitals, small letters, digits and a hyphen, none of which needs encoding in a query. The expected address therefore ends in "AB-12cd" itself, and any change of case or needless escaping of the hyphen makes the comparison fail.

So I want two more cases: "AB-12cd" expected unchanged, and "AB 12 Pro" expected as "AB%2012%20Pro". I write the expected values out as literals instead of computing them with an encoder in the test. A computed value could share a mistake with the code under test, and it would hide the very thing being pinned, which is that a space becomes %20 and not a plus sign.

Each case needs the same route: set the model, build SettingsInitActivity, click the row, take the next started activity, check its class and build the browser from that intent. Copying those lines twice would bury the one difference between the cases, so I move them into a helper, openBrowserFor, which takes the model. The class assertion moves with them, so every case still proves that the row leads to LFWebActivity before anything is read from it. A second small helper, webViewOf, finds the WebView, and the shared part of the address becomes a constant, so each expectation shows just the encoded model.

An alternative is a loop over pairs of model and expected value inside the existing test. I prefer separate methods. A loop stops at the first mismatch and needs extra message text to say which model failed, while a named method says it directly. Separate methods also get their own setUp, with a fresh server and reset singletons, so one case does not inherit the state of another. That would matter if something keeps the model after reading it, which I would have to check in the app code.

The existing test keeps its meaning. With "MI 2" it still expects the base URL followed by "/PhoneMatch.html?model=MI%202", now put together from the constant and "MI%202", and it still goes on to open a connection to that URL and to compare the title shown in the browser. The local webView stays, because the chrome client call further down uses it. The comment about the space stays beside the model it describes.

The two new cases stop at the URL. Fetching the page and handing over its title exercises the content server and the browser's title view, and neither becomes better covered by a different spelling of the model. Whether the stand-in server answers for any model name is probably so, but it still has to be checked, and these cases should not rest on it. I also leave out names with characters such as an ampersand or a plus sign: the present lines give no expected address for them, and I would be guessing at the rule instead of pinning one.

The comment at the top of the file describes a single test that always goes on to fetch the page, which would no longer be true of every test. I reword it to say that each test checks the loaded URL, which shapes of model name are covered, and that only one test follows the page to its title. What the new cases must pin down is then simple: the loaded URL equals the whole expected address, character for character, so both an unescaped space and an altered letter fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that the phone-model row of the init settings screen opens the in-app browser on the
- * content server's page for the device's model. With the model set through ShadowBuild, the test
+ * content server's page for the device's model. With the model set through ShadowBuild, each test
  * follows the started intent into LFWebActivity and checks the URL its WebView was asked to load.
- * It then fetches that URL itself over HTTP and hands the page's title to the browser's chrome
- * client, so it can check the title shown.
+ * The models cover a name with no space, with one space and with several.
+ * For one model the test then fetches that URL itself over HTTP and hands the page's title to the
+ * browser's chrome client, so it can check the title shown.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsInitActivityTest {
 
+    /** Path and query of a model's page on the content server, up to the encoded model. */
+    private static final String MODEL_PAGE = "/PhoneMatch.html?model=";
+
     private ContentServer server;
 
     @Before
@@ -55,16 +59,10 @@
     @Test
     public void thePhoneModelRowOpensThisModelsPageInTheBrowser() throws Exception {
         // The model contains a space, which the URL must carry as %20.
-        ShadowBuild.setModel("MI 2");
-        SettingsInitActivity activity = Robolectric.buildActivity(SettingsInitActivity.class).setup().get();
-        activity.findViewById(ResourceHelper.getId(activity, "setting_init_phonetype_match")).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LFWebActivity.class.getName(), intent.getComponent().getClassName());
-
-        LFWebActivity browser = Robolectric.buildActivity(LFWebActivity.class, intent).setup().get();
-        WebView webView = browser.findViewById(ResourceHelper.getId(browser, "strategy_activity_webview"));
+        LFWebActivity browser = openBrowserFor("MI 2");
+        WebView webView = webViewOf(browser);
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "/PhoneMatch.html?model=MI%202", url);
+        assertEquals(server.baseUrl() + MODEL_PAGE + "MI%202", url);
 
         // what the page's loading brings from the stand-in: this model's page, whose title the browser shows
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,4 +79,32 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
         assertEquals(title, ((TextView) browser.findViewById(ResourceHelper.getId(browser, "strategy_activity_title"))).getText().toString());
     }
+
+    @Test
+    public void aModelWithoutSpacesReachesTheUrlUnchanged() {
+        // Letters of either case, digits and a hyphen need no encoding.
+        LFWebActivity browser = openBrowserFor("AB-12cd");
+        assertEquals(server.baseUrl() + MODEL_PAGE + "AB-12cd", shadowOf(webViewOf(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everySpaceOfTheModelIsEncodedInTheUrl() {
+        // With two spaces, encoding only the first one would show.
+        LFWebActivity browser = openBrowserFor("AB 12 Pro");
+        assertEquals(server.baseUrl() + MODEL_PAGE + "AB%2012%20Pro", shadowOf(webViewOf(browser)).getLastLoadedUrl());
+    }
+
+    /** Clicks the phone-model row on a device of the given model and builds the browser it starts. */
+    private static LFWebActivity openBrowserFor(String model) {
+        ShadowBuild.setModel(model);
+        SettingsInitActivity activity = Robolectric.buildActivity(SettingsInitActivity.class).setup().get();
+        activity.findViewById(ResourceHelper.getId(activity, "setting_init_phonetype_match")).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LFWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LFWebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(LFWebActivity browser) {
+        return browser.findViewById(ResourceHelper.getId(browser, "strategy_activity_webview"));
+    }
 }
